A password change is not tied to what the user typed when tapping 完成. While the request is on its way, the form stays live. The digest saved afterwards comes from whatever the new-password field then holds, so it can differ from the password the server accepted, and success handling breaks if the form is gone. Tapping 完成 again also sends a second request. Make each change use the values present at the tap throughout. Allow only one at a time, with a short "正在提交，请稍候" toast for extra taps, and allow another attempt after a failure.

The weakness is in when resetPws reads its fields. Every check asks the widgets for their text again, the two jo.put calls ask once more, and onSucceed asks a last time when it computes the digest for UserInfo.setPassword. The reads before the post happen in one go, so they agree with each other. The one in onSucceed happens after a network round trip, and nothing in these lines stops the user from typing in the meantime.

Take a user whose current password is "old123" and who enters "abc1234" in both new-password fields. The checks pass and the request carries "abc1234" as new_passwd. If the user adds a "5" to the first new-password field before the answer arrives, the present onSucceed digests "abc12345", which is not the password the server was given. If the user empties the field instead, it digests an empty string. With the value held from the tap, both cases digest "abc1234", the same string that goes into the request.

The late read has a harsher form too. If the user goes back while the request is pending and the fragment's view is destroyed, the synthetic property et_modify_pwd_new has no view to find, and reading its text throws. That happens right after the success toast and before UserInfo.clearAll, so the clean-up and the move to the login screen never happen, even though success has been reported. Using a captured string takes the widget out of the callback altogether. Whether the remaining calls in onSucceed work once the fragment is detached depends on helpers defined elsewhere and still has to be checked; I am not claiming to settle that.

The second half of the problem is that resetPws has no notion of a change already under way. Two quick taps on 完成 send two requests with the same old and new values. The first probably succeeds, and the second then probably fails because its old password is no longer current, so the user sees a failure message straight after 修改成功. If both succeed, the whole success sequence runs twice. Neither outcome matches a single intention to change a password once.

So I read the three fields once at the top of resetPws into oldPwd, newPwd and newPwdAgain, and let the checks, the request body and the digest all work from those strings. The anonymous callback can capture newPwd directly because it is a local val, so nothing has to be stored on the fragment for it. I could capture only the new password just before the post, which would cure the digest, but then the checks would still go to the widgets separately. One set of values for the whole method is easier to trust.

For repeated taps I use a private boolean, submitting, that is set just before httpPost and cleared first thing in both onSucceed and onFailed. Disabling the input fields or the title bar action would be the other route. Disabling the fields does nothing about a second tap, though, and it would need more widget access from the callback, which is exactly what fails when the view is gone. The flag touches no view. An extra tap gets the toast 正在提交，请稍候, because ignoring it silently would confuse someone who has just altered the text and expects it to count.

Clearing the flag on failure matters as much as setting it: a wrong current password must leave the form usable, so the user can correct it and tap again. This relies on HttpUtil always ending in one of its two callbacks, including on a lost connection. That is probably so, but it is worth checking, since a request that ends in neither would leave this form refusing taps. The flag lives on the instance, and the account settings screen creates a new ModifyPwdFragment every time it opens this one, so a fresh visit starts clear.

The order of the checks and their messages stay as they are. The only new thing in front of them is the pending-change refusal, so the comment on the method has to mention it. The length check becomes a single test on newPwd, because by then the two new values are known to be equal; "abc12" typed twice still stops with 新密码不能少于6位, and "abc123" still goes through. The comment that explained the double test has nothing left to explain.

I leave the sequence after a success alone. The digest is stored, then clearAll runs, then the other activities finish. Whether clearAll also wipes the digest just stored is decided in UserInfo and has to be checked there. The mismatch is wrong either way, and the dependence on a live view causes trouble regardless of what clearAll does. The keys new_passwd and old_passwd and the values sent for them are also the same as today.

A test should hold the callback back. Submit "abc1234", change the field to "abc12345", then deliver success and expect the digest of "abc1234". A second case taps twice before any answer and expects one request plus the waiting toast. A third delivers a failure, expects its reason to be shown, and then expects a further tap to send a new request with the values typed by then. Destroying the view before delivering success should confirm that the digest step no longer throws.

@@ -4,6 +4,9 @@
  * resetPws and the left action goes back. After a successful change it stores an MD5 digest of the
  * new password, clears the stored user info, finishes every activity except MainActivity, posts
  * ChangeFragment(0) and starts LoginActivity, in that order.
+ *
+ * Only one change runs at a time, and it works from start to finish with the text that was in the
+ * fields when the right action was tapped.
  */
 package com.lorverex.cef.fragment
 
@@ -21,6 +24,9 @@
 import org.json.JSONObject
 
 class ModifyPwdFragment : TitleBarFragment() {
+
+    // True from the moment a change is posted until HttpUtil reports success or failure.
+    private var submitting = false
 
     override fun onWidgetsClick(v: View) {
     }
@@ -48,42 +54,50 @@
      * The checks run in a fixed order and stop at the first one that fails, each with its own
      * toast: old empty, new empty, confirmation empty, mismatch, then length under 6. For example,
      * "abc12" typed twice passes the match check but fails on length, since 5 < 6.
+     *
+     * While an earlier change is still waiting for its answer, none of this runs and the user is
+     * only asked to wait. Each field is read once, up front: the user can go on typing or leave
+     * the page before the answer arrives, so the callbacks must not go back to the widgets.
      */
     private fun resetPws() {
-        if (TextUtils.isEmpty(et_modify_pwd_old.text.toString())) {
+        if (submitting) {
+            showToast("正在提交，请稍候")
+            return
+        }
+        val oldPwd = et_modify_pwd_old.text.toString()
+        val newPwd = et_modify_pwd_new.text.toString()
+        val newPwdAgain = et_modify_pwd_new_again.text.toString()
+        if (TextUtils.isEmpty(oldPwd)) {
             showToast("请输入当前密码")
             return
         }
-        if (TextUtils.isEmpty(et_modify_pwd_new.text.toString())) {
+        if (TextUtils.isEmpty(newPwd)) {
             showToast("请输入新密码")
             return
         }
-        if (TextUtils.isEmpty(et_modify_pwd_new_again.text.toString())) {
+        if (TextUtils.isEmpty(newPwdAgain)) {
             showToast("请确认新密码")
             return
         }
-        if (!et_modify_pwd_new_again.text.toString().equals(et_modify_pwd_new.text.toString())) {
+        if (!newPwdAgain.equals(newPwd)) {
             showToast("两次新密码输入不一致")
             return
         }
-        // The two fields are already known to be equal here, so testing both lengths gives the
-        // same result as testing one.
-        if (et_modify_pwd_new.text.toString().length < 6 || et_modify_pwd_new_again.text
-                    .toString().length < 6
-        ) {
+        if (newPwd.length < 6) {
             showToast("新密码不能少于6位")
             return
         }
         val jo = JSONObject()
-        jo.put("new_passwd", et_modify_pwd_new.text.toString())
-        jo.put("old_passwd", et_modify_pwd_old.text.toString())
+        jo.put("new_passwd", newPwd)
+        jo.put("old_passwd", oldPwd)
+        submitting = true
         // The response body is never read, so any onSucceed callback counts as a changed password.
         httpPost("https://www.fuelcard.example/mobile/index.php?act=change_mobile&op=modify_password_new", jo, object : HttpUtil.NetCallBack {
             override fun onSucceed(json: String) {
+                submitting = false
                 showToast("修改成功")
-                UserInfo.setPassword(
-                        MD5.getMessageDigest(et_modify_pwd_new.text.toString().toByteArray())
-                )
+                // newPwd is what was sent; the field may hold something else by now, or be gone.
+                UserInfo.setPassword(MD5.getMessageDigest(newPwd.toByteArray()))
                 UserInfo.clearAll()
                 AtyManager.finishAllActivitiesExcept(MainActivity::class.java)
                 postEvent(MessageEvent.ChangeFragment(0))
@@ -92,6 +106,8 @@
 
             // The reason text from HttpUtil is shown as it comes.
             override fun onFailed(reason: String) {
+                // Cleared so that the user can correct the input and try again.
+                submitting = false
                 showToast(reason)
             }
         })
